The connection watch is covered by one long test that stops short. It never sees the connection come back while the service runs, never tries a phone with no active network at all, and only checks the stored state when it says offline. A failure halfway also leaves the running service and the listener behind for later tests. Please cover launcher start, changes, lost network, repeated start and shutdown as separate cases, each checking the exact notices received. Every test should leave the connection state as it found it. Keep all present checks.

The connection watch has one test today, and it carries the whole story: the launcher asks for the service, the service is started twice, two connectivity changes go through, the service is destroyed and a third change must stay silent. Each step depends on the one before it. If the first notice never comes, nothing is learned about the disconnect, the repeated start or the shutdown.

The gap that matters most is the reconnect. The present lines go from the default active network, reported as connected, to a disconnected Wi-Fi, and then destroy the service before Wi-Fi comes back. So a connected Wi-Fi is only ever used to prove silence. A service that announces the loss and never the return passes, although the return is what a user on a phone waits for.

The stored state has a similar hole. The only check on DatosGenerales.estadoConexion is an assertFalse after the disconnect. Suppose the service writes false on a loss and never writes true. The notices are still true and then false, the field is false, and the test passes. If I set the field to false before the first change and expect it to be true after a connected notice, that same service fails at once.

There is also a case the test leaves out altogether. The disconnected network it uses is a NetworkInfo object in state DISCONNECTED. On a real phone with no default network, in airplane mode for example, getActiveNetworkInfo returns null instead. That is probably the commonest way of being offline, so it deserves its own case. I expect the service to treat null as disconnected, but that still has to be checked by running the case; if it does not, the test has found a real fault.

Then there is what the test leaves behind. Its receiver is registered on the LocalBroadcastManager and never unregistered, while the comment in tearDown already says that this manager is static here. The service is destroyed in the middle of the test body, so any earlier failure skips that step. And estadoConexion, a static as well, stays at whatever the test last caused, which is false when everything goes well.

One way out is to append a reconnect and a null network to the same method. I don't want that, because it makes the chain longer and the first broken link hides even more. Separate tests cost a little repeated setup, but each name then says which promise of the service is broken. The launcher check stays as its own short test, with its assertNull before the start and its comparison of the class name untouched.

The shared setup goes into a helper, vigila, which opens the app, builds the service with the intent the launcher issued and delivers the requested number of start commands. I prefer the launcher's own intent to a fresh one made in the test, since that is what the present test feeds the service and I have no reason to weaken it. The listener is registered only after the start commands, as now, so anything the service might announce while starting is not counted.

The same helper sets estadoConexion to false just before listening, and every case then begins by going online. That makes the first change a real one in the stored state too. It also keeps the cases valid whether the service announces every connectivity broadcast or only those that differ from the stored value, a detail I do not want these tests to depend on by accident.

For the expectations I compare whole lists instead of sizes and single positions. compruebaAvisos waits until at least the expected number of notices has arrived, drains the main looper and then compares everything heard so far. Waiting for an exact size has an awkward side: if two notices land together, the size goes from 0 to 2 and the wait for 1 never ends, so the failure looks like a timeout. With the list, the failure shows the extra entry.

Take the repeated start as an example. A service that registers its receiver again on every start command would give true, true for the first change. Under the present lines that is probably a wait that runs out, with no hint of the cause. Under the new lines the wait ends at two notices and the comparison of the expected list holding one true against true, true fails, in a test whose name speaks of the repeated start.

Take the reconnect next. After the default network, the disconnected Wi-Fi and a connected Wi-Fi, the new expectation is true, false, true, with the stored state checked after each change. The present lines stop at true, false while the service lives. The null network follows the same path, with null in the middle place, and also ends by coming back online, because recovering from a null network is as important as noticing it.

The shutdown case keeps its present meaning: two notices, then the service is destroyed, then Wi-Fi returns and the list must still be true, false. Here the wait in compruebaAvisos is satisfied immediately, so the draining of the looper is what gives a late notice its chance to show up. I do not assert the stored state after the shutdown, since the present test makes no claim about it.

Cleaning up needs some care. Destroying the service a second time would probably make it unregister a receiver that is already gone, which Android answers with an exception. So paraVigilancia clears the reference once it has destroyed the service, and both the shutdown case and tearDown go through it. Unregistering a listener that was never registered is harmless on LocalBroadcastManager, so the push tests can share the same tearDown without a condition.

The stored state is remembered at the end of setUp and put back after the service is gone, in case the service writes it while being destroyed. I restore the remembered value instead of forcing true or false, because the other tests run with whatever the process gives them today and this work should not decide that for them. All of it happens before Host.para, while the application is still there to be asked for. The comment at the top of the file describes how each test begins and ends, so it has to mention this cleanup as well.

@@ -4,8 +4,11 @@
  * directly. The tests then look at the AlertWindowActivity dialog, the NotificationManager shadow
  * or DatosGenerales. Which screen is in front is set by hand with pausaPantallas and
  * callActivityOnResume, since the generic-message test checks that only a resumed screen posts.
+ * The connection tests run the service with vigila, change the network with cambiaRed and compare
+ * every notice heard so far with compruebaAvisos.
  * Each test starts with no pending notification and with notification permission on, and ends by
- * pausing every resumed screen before Host.para.
+ * pausing every resumed screen, stopping the connection service if it still runs and putting the
+ * stored connection state back before Host.para.
  */
 package com.peltario.fuengirola.activities;
 
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,18 @@
 /** S12 push messages and device registration; S14 the connection watch. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The "conectado" extra of each EVENT_CONEXION notice, in order. Without the extra, true. */
+    private final List<Boolean> avisos = new ArrayList<>();
+    private final BroadcastReceiver oyente = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            avisos.add(intent.getBooleanExtra("conectado", true));
+        }
+    };
+    /** The running connection service, or null when the test has none. */
+    private ServiceController<ConnectionService> vigilancia;
+    private boolean estadoInicial;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +85,18 @@
         // Notification permission is forced on, so tests that expect a posted notification do not
         // depend on a permission request.
         DatosGenerales.permisoNotificaciones = true;
+        // The connection tests change this static; tearDown puts it back.
+        estadoInicial = DatosGenerales.estadoConexion;
     }
 
     @After
     public void tearDown() {
         // The process ends; the broadcast manager holding the screens' receivers is static here.
         pausaPantallas();
+        // Also after a failed check, no listener, service or connection state reaches the next test.
+        LocalBroadcastManager.getInstance(Host.app()).unregisterReceiver(oyente);
+        paraVigilancia();
+        DatosGenerales.estadoConexion = estadoInicial;
         Host.para();
     }
 
@@ -108,6 +130,53 @@
         // Fails the test if no alert dialog has been shown yet.
         assertNotNull(dialogo);
         return dialogo;
+    }
+
+    /** Opens the app, starts the service the launcher asks for the given times, and listens to it. */
+    private void vigila(int arranques) {
+        Host.arrancaApp();
+        Intent servicio = shadowOf(Host.app()).getNextStartedService();
+        vigilancia = Robolectric.buildService(ConnectionService.class, servicio).create();
+        for (int i = 1; i <= arranques; i++) {
+            vigilancia.startCommand(0, i);
+        }
+        // Every connection test goes online first, so the stored state starts as the opposite.
+        DatosGenerales.estadoConexion = false;
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(oyente, new IntentFilter("EVENT_CONEXION"));
+    }
+
+    /** Destroys the connection service once; a second call does nothing. */
+    private void paraVigilancia() {
+        if (vigilancia != null) {
+            vigilancia.destroy();
+            vigilancia = null;
+        }
+    }
+
+    private static NetworkInfo wifi(boolean conectada) {
+        return ShadowNetworkInfo.newInstance(
+                conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the network the active one, null for none, and announces the change as Android does. */
+    private static void cambiaRed(NetworkInfo red) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(red);
+        avisaRed();
+    }
+
+    private static void avisaRed() {
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Checks that the notices heard since vigila are exactly these. */
+    private void compruebaAvisos(Boolean... esperados) {
+        Host.espera(() -> avisos.size() >= esperados.length);
+        // Drains the main looper, so a late or repeated notice is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(esperados), avisos);
     }
 
     private static NotificationManager notificaciones() {
@@ -213,49 +282,65 @@
     }
 
     @Test
-    public void connectionWatchStartsWithTheLauncherAndBroadcastsChanges() {
+    public void connectionWatchStartsWithTheLauncher() {
         // A process started in the background (a push) starts no service.
         assertNull(shadowOf(Host.app()).getNextStartedService());
         Host.arrancaApp();
         Intent servicio = shadowOf(Host.app()).getNextStartedService();
         // After arrancaApp, the first started service is ConnectionService.
         assertEquals(ConnectionService.class.getName(), servicio.getComponent().getClassName());
-        // Started again, as when the launcher opens once more: still one notice per change.
-        ServiceController<ConnectionService> vigilancia = Robolectric.buildService(ConnectionService.class, servicio).create().startCommand(0, 1).startCommand(0, 2);
-
-        // Collects the "conectado" extra of each EVENT_CONEXION local broadcast. A notice without
-        // the extra counts as true.
-        List<Boolean> avisos = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                avisos.add(intent.getBooleanExtra("conectado", true));
-            }
-        }, new IntentFilter("EVENT_CONEXION"));
-
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first broadcast uses the shadow's default active network, which the first notice
-        // reports as connected.
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.espera(() -> avisos.size() == 1);
-        // A disconnected Wi-Fi network is made active before the second broadcast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.espera(() -> avisos.size() == 2);
-        assertEquals(true, avisos.get(0));
-        assertEquals(false, avisos.get(1));
+    }
+
+    @Test
+    public void connectionChangesAreBroadcastAndStored() {
+        vigila(1);
+        // The first change uses the shadow's default active network, which is connected.
+        avisaRed();
+        compruebaAvisos(true);
         // The service also writes the state to DatosGenerales.estadoConexion.
+        assertTrue(DatosGenerales.estadoConexion);
+        cambiaRed(wifi(false));
+        compruebaAvisos(true, false);
         assertFalse(DatosGenerales.estadoConexion);
-
-        // Once the service is destroyed, a reconnect broadcast must add no notice, so the count
-        // stays at two.
-        vigilancia.destroy();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Drains the main looper, so a late notice would be counted before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, avisos.size());
+        cambiaRed(wifi(true));
+        compruebaAvisos(true, false, true);
+        assertTrue(DatosGenerales.estadoConexion);
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsDisconnected() {
+        vigila(1);
+        cambiaRed(wifi(true));
+        compruebaAvisos(true);
+        // As in airplane mode: Android reports no active network at all.
+        cambiaRed(null);
+        compruebaAvisos(true, false);
+        assertFalse(DatosGenerales.estadoConexion);
+        cambiaRed(wifi(true));
+        compruebaAvisos(true, false, true);
+        assertTrue(DatosGenerales.estadoConexion);
+    }
+
+    @Test
+    public void connectionWatchStartedAgainGivesOneNoticePerChange() {
+        // Started twice, as when the launcher opens once more.
+        vigila(2);
+        cambiaRed(wifi(true));
+        compruebaAvisos(true);
+        cambiaRed(wifi(false));
+        compruebaAvisos(true, false);
+    }
+
+    @Test
+    public void destroyedConnectionWatchGivesNoNotice() {
+        vigila(1);
+        cambiaRed(wifi(true));
+        compruebaAvisos(true);
+        cambiaRed(wifi(false));
+        compruebaAvisos(true, false);
+        // Once the service is destroyed, a reconnect must add no notice.
+        paraVigilancia();
+        cambiaRed(wifi(true));
+        compruebaAvisos(true, false);
     }
 }
